Tapping the main screen shows a "Loading videos, please wait..." dialog and opens the next screen after a fixed wait. The user has no real way out of that wait. Pressing back closes the dialog, but the wait keeps going and the next screen still opens a few seconds later. Leaving the activity does the same.

Backing out of the loading dialog should abandon the load, and so should the activity being destroyed. The next screen should then not open. A stray tap outside the dialog should not cancel it. When nothing is cancelled, the wait and the result stay as they are.

A tap on either `btnG` or `screenMain` runs the shared `menu_click` listener. If the dialog is not already showing, it starts `new load().execute()`. In `onPreExecute` the task builds a `ProgressDialog`, sets the message and shows it. `doInBackground` then sleeps for 7000 ms, and `onPostExecute` dismisses the dialog and starts `second`. Nothing keeps a reference to the running task once `execute()` returns, so nothing can stop it.

That is the cause of the gap. A plain `ProgressDialog` can be cancelled with the back key, and the dialog does go away. The `AsyncTask` behind it knows nothing about that. The sleep runs to the end, `onPostExecute` fires, and the next screen appears even though the user just backed out. `onDestroy` has the same blind spot. It dismisses the dialog, but the task still runs to completion. It then calls `dismiss()` on a dialog that is already gone and `startActivity` from an activity that has been torn down. The comment inside `doInBackground` already says that an interrupt only ends the wait early and that the next screen still opens. So today even an interrupt cannot stop the navigation.

I want two exits to abandon the load: cancelling the dialog and the activity being destroyed. In both cases the next screen must not open. `AsyncTask` already supports this. If `cancel(true)` is called, the worker thread is interrupted and `onCancelled` runs on the main thread instead of `onPostExecute`. So the work is mostly a matter of holding on to the task and calling `cancel(true)` at the right moments.

For that I keep the task in a new field, `loadTask`, typed as the inner `load` class. The click listener assigns it before calling `execute()`, and the existing guard on `dialog.isShowing()` stays as it is. `onDestroy` cancels the task if there is one and clears the field before it dismisses the dialog. The field is private and the rest of the program only ever builds and drives the activity through Robolectric, so no outside code depends on it.

The dialog side lives in `onPreExecute`. I make the dialog explicitly cancelable and attach an `OnCancelListener` that calls `load.this.cancel(true)`. I qualify the call with `load.this` so nobody reading the anonymous listener has to work out which `cancel` is meant. I also call `setCanceledOnTouchOutside(false)`. Whether a touch outside cancels a dialog depends on the theme. Once cancelling means giving up the load, a stray tap beside the dialog should not throw away the wait; only a deliberate back press should. A cancelled dialog is already dismissed, so the listener does not need to dismiss it again.

I considered other shapes. One is to leave the task alone and check a flag in `onPostExecute`, skipping `startActivity` if the dialog is no longer showing. That hides the symptom, but the thread still sleeps the full 7000 ms and the destroyed-activity case becomes an ambiguous reading of `dialog` state. Another is to split the sleep into short slices and poll `isCancelled()`. That is not needed: `cancel(true)` interrupts `Thread.sleep`, which throws `InterruptedException` at once. The interrupt plus the built-in `onCancelled` path is the mechanism the class is designed for, so I use it.

In `doInBackground` the sleep stays exactly `Thread.sleep(7000)`, so the uncancelled timing does not change. The catch block only prints the stack trace when `isCancelled()` is false. A cancel is expected and should not look like an error in the log, while an unexplained interrupt is still reported as before. I rewrite the comment above the sleep. It currently says an interrupt just ends the wait and the next screen still opens, which becomes false for a cancel. The new comment says that a cancel makes `onCancelled` run instead of `onPostExecute`, and that any other interrupt still ends the wait early and still opens the next screen.

The new `onCancelled()` override only clears `loadTask`, and only if `loadTask == this`. That check matters in one edge case. The user backs out, the dialog closes, and the user taps again before the old task's `onCancelled` has been delivered. The click guard lets the second tap through because the old dialog is no longer showing. A new task is stored in `loadTask` and a new dialog replaces the `dialog` field. If the late `onCancelled` of the old task cleared the field unconditionally, it would drop the reference to the live task. For the same reason `onCancelled` does not touch `dialog`. That field may already belong to the newer task, and the old dialog has already been dismissed by the cancel or by `onDestroy`.

`onPostExecute` gets the same `loadTask == this` clearing at its start and otherwise keeps dismissing the dialog and starting `second` as before. In `onDestroy` I clear the field before cancelling. The later `onCancelled` then finds nothing to clear, which is harmless, and `dialog.dismiss()` still runs right after as it does today.

Two examples. First, the user taps the screen and presses back two seconds into the wait. Today the dialog closes, the thread sleeps the remaining five seconds, and at 7000 ms the next screen opens anyway. With the new lines, the back press cancels the dialog, the listener calls `cancel(true)`, the sleep throws at once, `isCancelled()` is true so no stack trace is printed, and `onCancelled` runs instead of `onPostExecute`. The user stays on the main screen with no dialog. Second, the user taps and waits. Both before and after the change, the dialog shows for 7000 ms, then `onPostExecute` dismisses it and starts `second`. The only difference is that the stored task reference is cleared.

Nothing else in the activity changes. The ad handling in `onKeyDown`, `onCreate`, `onResume` and `onPause` is left alone. Back at the activity level is still consumed there and still triggers the ad flow. The dialog takes the back key first while it is showing, so the two uses of back do not collide. The only import needed is `android.content.DialogInterface` for the listener type.

A test should pin down the cases above with Robolectric. After a click, cancelling the shown dialog and running the background and main loopers should leave no started activity for `second`. Without a cancel, after the 7000 ms wait `second` should be the started intent. Destroying the activity during the wait should also start nothing. A check that a second tap after a cancel still leads to `second` would cover the `loadTask == this` guard. The existing tests that go through `setup()` and call `onKeyDown` are unaffected, since neither the constructor path nor the key handling changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 	ProgressDialog dialog;
 	LinearLayout screenMain;
 	Button btnG;
+	// The running wait, kept so that cancelling the dialog or leaving the screen can stop it.
+	private load loadTask;
 	private AdController myController;
 	private StartAppAd startAppAd =null;
 	@Override   
@@ -76,7 +79,8 @@
 		View.OnClickListener menu_click = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (dialog!=null && dialog.isShowing()){return;}
-				new load().execute();
+				loadTask = new load();
+				loadTask.execute();
 
 				}};
 
@@ -105,6 +109,12 @@
 
 			@Override
 			public void onDestroy(){
+				// Abandon a pending wait so the next screen is not opened from a destroyed activity.
+				if (loadTask!=null){
+					load pending = loadTask;
+					loadTask=null;
+					pending.cancel(true);
+				}
 				if (dialog!=null){dialog.dismiss();}
 				super.onDestroy();
 			}
@@ -114,23 +124,41 @@
 				protected void onPreExecute() {
 					dialog = new ProgressDialog(Main.this);
 					dialog.setMessage("Loading videos, please wait...");
+					// Backing out of the dialog gives up the load; a stray tap outside it does not.
+					dialog.setCancelable(true);
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							load.this.cancel(true);
+						}
+					});
 					dialog.show();
 				}
 
 				@Override
 				protected Void doInBackground(String... params) {
 					try{
-						// This is a fixed 7000 ms wait; an interrupt just ends it early and the
-						// next screen still opens.
+						// This is a fixed 7000 ms wait. Cancelling the task interrupts it, and then
+						// onCancelled runs instead of onPostExecute, so the next screen stays closed;
+						// any other interrupt just ends the wait early and the next screen still opens.
 						Thread.sleep(7000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if (!isCancelled()){e.printStackTrace();}
 					}
 					return null;
 				}
 
 				@Override
+				protected void onCancelled() {
+					// The dialog was cancelled or the activity is going away; only forget this task
+					// if no newer one has taken its place.
+					if (loadTask==this){loadTask=null;}
+				}
+
+				@Override
 				protected void onPostExecute(Void result) {
+					if (loadTask==this){loadTask=null;}
 					dialog.dismiss();
 					Intent intent = new Intent(Main.this,second.class);
 					startActivity(intent);
